When the user has turned on Battery Saver, the mesh still starts on battery as long as the charge reading is good enough. That ignores a clear request to save energy, and the mesh keeps a radio busy. With Battery Saver on, the mesh should start only while the device is on external power, just as for a low or unknown battery level. Starting with Battery Saver off must stay as it is.

canStartMesh decides on energy in two steps. If there is a battery reading and it is not below FIVE_PCT, it returns true at once. Otherwise it asks BatteryUtils.isOnExternalPower and returns that answer. The charge level is therefore the only sign of scarcity it knows. A user who switches on Battery Saver at a healthy charge has said that background work should be cut, yet the first step lets the mesh start because it never looks at that setting.

The existing fall-through already expresses the right policy for a device that should be careful: start only when plugged in. So I add Battery Saver as a third reason to reach it, next to the low and the missing reading. I prefer this to an outright refusal at the top of the method, because a plugged-in device spends no battery on the mesh and the low-battery case already gets that allowance. Raising the threshold would be the wrong tool, since it would also hold back people who never asked for saving.

Take a level of 0.5, no charger and Battery Saver on. Today the condition is true and the method returns true; with the extra term it is false, the external-power check runs and the result is false. The same device with a charger attached gets true both before and after, only by way of the second step. With 0.5 and Battery Saver off the early return still applies, and with 0.15 the setting is not even queried, because the level test already fails and the && chain stops there.

The platform offers the setting through PowerManager.isPowerSaveMode, which exists from Lollipop on, so the helper answers false on anything older and those devices behave as they do now. getSystemService can return null, for instance with a bare mocked Context in a unit test, and I treat that as Battery Saver being off, which again keeps the present result. A NaN level still passes the level comparison, but it now reaches the early return only with Battery Saver off, so the comment that explains the example values has to say so. The comment above the external-power check needs the new reason as well.

Both mesh services ask canStartMesh before they start the mesh, so they pick up the rule without a change of their own. This is a gate on starting only: turning Battery Saver on while a mesh is already running does not stop it through this method, and I leave that alone. A test should pin down four cases at a good charge level: Battery Saver on without a charger gives false, on with a charger gives true, off without a charger gives true, and an SDK level below Lollipop without a charger gives true. A low level without a charger should keep giving false whatever the setting is.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -74,16 +75,32 @@
 
 		LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "canStartMesh battery=%s", batteryLevel);
 
-		// Example: a level of 0.5 returns true here, while 0.15 or a null reading falls through to
-		// the external-power check. A NaN level also returns true, because NaN < FIVE_PCT is
-		// false.
-		if ((batteryLevel != null) && !(batteryLevel < FIVE_PCT)) {
+		// Example: with Battery Saver off, a level of 0.5 returns true here, while 0.15 or a null
+		// reading falls through to the external-power check. A NaN level is treated like 0.5,
+		// because NaN < FIVE_PCT is false. With Battery Saver on, every level falls through.
+		if ((batteryLevel != null) && !(batteryLevel < FIVE_PCT) && !isBatterySaverOn(context)) {
 			return true;
 		}
-		// Unknown or low battery level: only start when on external power
+		// Unknown or low battery level, or Battery Saver on: only start when on external power
 		final boolean isPowered = BatteryUtils.isOnExternalPower(context);
 		LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "canStartMesh isOnExternalPower=%s", isPowered);
 		return isPowered;
+	}
+
+	/**
+	 * Tells whether the user or the system has switched on Battery Saver. Versions before Lollipop
+	 * cannot report it, so they always count as off.
+	 */
+	private static boolean isBatterySaverOn(final Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Without a PowerManager the setting is unknown and only the battery level decides.
+		final boolean isSaverOn = (powerManager != null) && powerManager.isPowerSaveMode();
+		LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "isBatterySaverOn isSaverOn=%s", isSaverOn);
+		return isSaverOn;
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
